The start-screen test can fail for reasons unrelated to the login screen. It writes its screenshot to target/start-screen.png but never creates the target directory. In a build whose working directory has no such folder, it dies with FileNotFoundException after every real check has passed. It also assumes the decor view is already laid out, so a zero-sized window makes createBitmap throw an unhelpful error. And it ignores whether compress actually wrote anything. I want the screenshot step to set up what it needs, and to fail with a clear message only when the image truly cannot be produced.

The test does two things. First it checks behaviour: with nobody signed in, the nav controller's current destination is loginFragment, conLayout is GONE, and the collected texts include "Sign In". Then it produces an artefact. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, and compresses it as PNG into a FileOutputStream opened on "target/start-screen.png". The comments already name both weak spots: createBitmap throws if either side is 0, and FileOutputStream throws FileNotFoundException if the target directory does not exist. The code does nothing about either. It just documents the trap.

The directory problem is the concrete bug. "target" is a relative path, resolved against the test JVM's working directory. For an Android module built with Gradle that is probably the module root, and a "target" folder is not something that build creates. On a fresh checkout the first run gets through every assertion about the login screen and then throws FileNotFoundException on the last statement. The test is reported as an error even though the behaviour it checks is fine. Someone reading the failure has to work out that it is an I/O problem and not a navigation problem.

The fix is to build the path as a File and make sure its parent exists before opening the stream. I keep the same location, target/start-screen.png, because the class comment and the README point people there. I use isDirectory() || mkdirs() rather than a bare mkdirs(), because mkdirs returns false when the directory already exists. Wrapping that in assertTrue with the absolute path as the message means a genuinely unwritable location fails with a sentence naming the directory instead of a stack trace from deep inside FileOutputStream.

For example, take a run from a directory with no "target" folder. Today the PNG step throws FileNotFoundException for target/start-screen.png. With the change, the directory is created, the file is written, and the test passes. If "target" already exists, isDirectory() short-circuits, mkdirs is never called, and the behaviour is the same as now.

The second weak spot is the zero-size case. The comment says the window "must already be laid out", and the test hopes that setup() followed by ShadowLooper.idleMainLooper() has done that. If for some configuration the decor view is still 0 by 0, Bitmap.createBitmap throws IllegalArgumentException, and the message says nothing about layout. Rather than only asserting, I would make the screenshot step self-sufficient. When width or height is 0, it measures the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels from activity.getResources(), then lays it out at its measured size. That is the same size the window would get on the configured device, so the image still shows the real screen rather than an arbitrary canvas. Afterwards I assert that both sides are positive, with the actual dimensions in the message, so a view that still refuses to size itself fails with a clear reason before createBitmap runs.

This needs a DisplayMetrics import from android.util, which is part of the platform the test already uses. View.MeasureSpec is reached through the already imported View. The guard only runs when a side is 0. When setup has already laid the window out, root keeps its existing bounds and the drawing is exactly what it is today. The layout happens after collectTexts has run, so the list of texts and the "Sign In" check are unaffected.

The third gap is that the return value of bitmap.compress is thrown away. compress returns false when it cannot encode, and the try-with-resources block would still close the stream. The result would be an empty or truncated PNG and a green test, which is the worst outcome for an artefact that people open to look at the screen. I capture the boolean inside the try block. After the stream is closed, I assert that it is true and that the file's length is greater than 0, with the absolute path in the message. Checking length after the try block matters, because only then has the stream been flushed and closed.

I considered writing to a temporary directory, or making the location configurable. Both would break the documented path, and a setting is more than this test needs. Catching the IOException and skipping the screenshot was also an option, but it would hide a real problem in the one artefact the test exists to produce, so I prefer a loud, precise failure.

The comments have to follow the code. The file header currently says only that the test draws the decor view into a PNG. It should now say that the test lays the view out first if needed and creates the target directory. The inline comment claiming the directory "must exist" becomes false and is rewritten to say it is created. The comment about createBitmap needing a laid-out window is replaced by one explaining the fallback. The class Javadoc gains a short note that target is created when missing. The assertions about the destination, conLayout and "Sign In" stay exactly as they are, and nothing is loosened.

What the test should pin down afterwards is unchanged for the behaviour part. For the artefact, a passing run now guarantees that target/start-screen.png exists, is non-empty, and came from a bitmap with positive dimensions. A failure in that part names either the directory, the view size or the file path, so it cannot be confused with a navigation failure.

@@ -2,7 +2,9 @@
  * Launches MainActivity with nobody signed in and checks that navigation lands on the login
  * destination with conLayout hidden. It then walks the visible view tree collecting texts, or
  * hints for empty fields, prints them and expects "Sign In" among them. Finally it draws the decor
- * view into a PNG file, which needs the native graphics mode set on the class.
+ * view into a PNG file, which needs the native graphics mode set on the class. The decor view is
+ * laid out at the screen size first if the launch left it without a size, and the target directory
+ * is created when it is missing, so the screenshot step does not fail on a fresh checkout.
  */
 package com.ralvitix.saffal.jobsearch;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start of the app: MainActivity launched with nobody signed in shows the login screen.
- * Run alone (see README) it prints the texts of that screen and writes target/start-screen.png.
+ * Run alone (see README) it prints the texts of that screen and writes target/start-screen.png,
+ * creating the target directory if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +64,30 @@
         assertTrue(texts.toString(), texts.contains("Sign In"));
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view; createBitmap throws if either side is 0, so the window must
-        // already be laid out.
+        // Sized to the decor view; createBitmap throws if either side is 0, so a decor view the
+        // launch left without a size is measured and laid out at the screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so the
+        // target directory is created first; mkdirs returns false if it already exists.
+        File png = new File("target", "start-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the stream is closed, so the length is that of the finished file.
+        assertTrue("PNG not written to " + png.getAbsolutePath(), written && png.length() > 0);
     }
 
     private static void collectTexts(View view, List<String> texts) {
